The Base64 helpers only speak standard Base64: the output can contain '+', '/' and trailing '=' padding, and decoding rejects the URL-safe alphabet. Values meant for a URL, query string or QR payload therefore have to be escaped by every caller, and a URL-safe value coming back cannot be read at all. Encoding and decoding should also be able to use the URL-safe alphabet without padding when a caller asks for it, and raw bytes should be decodable. The current standard behaviour must stay exactly as it is, because stored user info and messages rely on it.

Today the Base64 side of EncryptUtils has three public methods. Base64EncodeToString(byte[]) calls Base64.encodeToString with Base64.NO_WRAP. Base64EncodeToString(String) turns the text into UTF-8 bytes and goes through the byte version. Base64DecodeToString(String) decodes with Base64.DEFAULT and returns "" when the input is null or the decoder throws IllegalArgumentException. All three are fixed to the standard alphabet, and there is no way to pick another one.

That alphabet is awkward wherever a value travels inside a URL. '+' is read as a space in form-encoded query strings, '/' splits a path, and '=' clashes with key=value syntax. A caller who wants to put an encoded token into a link or a QR payload has to escape the result itself. Going the other way is worse: a value written with '-' and '_' cannot be read by Base64DecodeToString, because Base64.DEFAULT expects '+' and '/'. The platform decoder most likely throws IllegalArgumentException for those characters, so the caller silently gets "". There is also no decode counterpart to the byte[] encoder. Anyone who needs raw bytes back has to go through a String and lose anything that is not valid UTF-8.

The platform class already supports all of this through its flags. Base64.URL_SAFE switches to '-' and '_', and Base64.NO_PADDING drops the trailing '='. So the work is about exposing a choice, not about writing an encoder. I am adding a boolean urlSafe overload next to each existing method: Base64EncodeToString(byte[], boolean), Base64EncodeToString(String, boolean) and Base64DecodeToString(String, boolean). I am also adding Base64Decode(String, boolean), which returns bytes. The existing one-argument methods keep their names and signatures and delegate with urlSafe set to false. Every current caller, including the user-info store and the message parser, therefore gets exactly the same output.

I considered passing raw Base64 flags through as an int instead of a boolean. It is more general, but it lets callers pass DEFAULT to the encoder and bring line wrapping back, and it ties every call site to the Android constants. The class comment describes a small, fixed set of schemes that a server or a test stand-in can reproduce. Two named variants, standard and URL-safe-unpadded, fit that better than an open flag set. The flag choice lives in two private helpers, encodeFlags and decodeFlags, so the mapping is written down once. For encoding, false gives NO_WRAP, which is what the one-argument version passes today. True gives NO_WRAP | URL_SAFE | NO_PADDING. For decoding, false gives Base64.DEFAULT, which matches today's call, and true gives Base64.URL_SAFE.

I leave padding handling on decode to the platform decoder. As far as I know it accepts input whose final group is not padded, as long as the group is not a single leftover character. That means unpadded URL-safe output from this class can be read back with the same flag. Line breaks are skipped in both modes, as the existing comment already promises for the standard one.

Base64Decode(String, boolean) follows the error convention already in place. A null input or input the decoder rejects gives an empty array, and no exception escapes. Base64DecodeToString(String, boolean) then just wraps that array in a UTF-8 String. For the standard mode this gives exactly what today's method gives. Null becomes an empty array and then "". A decoder failure becomes an empty array and then "". Valid input becomes the same decoded bytes read as UTF-8. I do not add a null check to the byte[] encoder. Today Base64.encodeToString receives the array as given, and making null suddenly produce "" would change behaviour nobody asked to change.

A worked example with bytes shows the difference. For the two bytes 0xFB, 0xFF, the bits are 111110 111111 1111 followed by two zero bits of fill. The six-bit groups are 62, 63 and 60, which the standard alphabet writes as '+', '/' and '8', padded to "+/8=". That is what Base64EncodeToString(byte[]) returns today, and it keeps returning it. The new Base64EncodeToString(bytes, true) returns "-_8": the same groups in the URL-safe alphabet, with the '=' left out. Feeding "-_8" to today's Base64DecodeToString most likely ends in the empty result. Feeding it to Base64Decode("-_8", true) gives back the two bytes 0xFB, 0xFF.

The text form behaves the same way. Base64EncodeToString("abc") is "YWJj" today and stays "YWJj". Base64EncodeToString("abc", true) is also "YWJj", because three bytes need neither padding nor a '+' or '/'. The two modes only differ when the data produces character 62 or 63 or needs padding. For that reason a test should not rely on plain ASCII samples alone.

Beyond the new methods, the class comment has to change, since it currently says Base64 is "standard Base64 without line breaks" and nothing more. I am adding a second bullet for the URL-safe variant, so a server-side implementer knows both schemes. The doc comment on the decoder also needs rewording. It stays true for the one-argument method, but the null case and the bytes method should be described as well. Nothing touching MD5, the BdyAuthCode signature, EncryptPassword or getSecret changes. Those formats are checked on the server or used as a database key and must stay byte for byte the same.

A test should pin down a few things. The one-argument encoders must still return standard, padded, unwrapped output: "+/8=" for 0xFB 0xFF, and "YWJj" for "abc". The URL-safe encoder must return "-_8" for the same bytes, with no '=', '+', '/' or newline in its output for any input. Base64Decode with true must round-trip arbitrary byte arrays, including lengths that leave one or two bytes in the final group. Base64DecodeToString must give "" for null and for garbage in both modes. Decoding "-_8" in standard mode should also be checked, to document that the alphabets are not mixed.

One thing I still want to confirm is how the platform decoder treats a standard-alphabet string passed with the URL-safe flag, such as "+/8=" with true. I expect it to be rejected and so give the empty result. Callers who do not know which alphabet they hold should therefore pick a mode deliberately rather than rely on a fallback. I am not adding an automatic fallback between alphabets. It would make the decoded result depend on guessing, and the existing contract of "empty when the input is not Base64" is easier to reason about.

@@ -16,6 +16,8 @@
  * <li>The BdyAuthCode request signature is MD5 of the parameter values joined with "&amp;" in
  * request order.</li>
  * <li>Base64 is standard Base64 without line breaks.</li>
+ * <li>URL-safe Base64, when asked for, uses '-' and '_' in place of '+' and '/', has no '='
+ * padding and no line breaks, so it can go into a URL or query string unescaped.</li>
  * <li>The local database key is MD5 of the device UUID.</li>
  * </ul>
  */
@@ -86,7 +88,15 @@
     }
 
     public static String Base64EncodeToString(byte[] data) {
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return Base64EncodeToString(data, false);
+    }
+
+    /**
+     * Base64 of the bytes without line breaks; URL-safe and unpadded when {@code urlSafe} is
+     * set, standard otherwise.
+     */
+    public static String Base64EncodeToString(byte[] data, boolean urlSafe) {
+        return Base64.encodeToString(data, encodeFlags(urlSafe));
     }
 
     /**
@@ -97,16 +107,48 @@
     }
 
     /**
-     * Decodes Base64 (line breaks allowed) to UTF-8 text; empty when the input is not Base64.
+     * Base64 of the UTF-8 text; URL-safe and unpadded when {@code urlSafe} is set.
+     */
+    public static String Base64EncodeToString(String text, boolean urlSafe) {
+        return Base64EncodeToString((text == null ? "" : text).getBytes(UTF_8), urlSafe);
+    }
+
+    /**
+     * Decodes standard Base64 (line breaks allowed) to UTF-8 text; empty when the input is null
+     * or not Base64.
      */
     public static String Base64DecodeToString(String text) {
+        return Base64DecodeToString(text, false);
+    }
+
+    /**
+     * Decodes Base64 (line breaks allowed) to UTF-8 text; empty when the input is null or not
+     * Base64. With {@code urlSafe} the URL-safe alphabet is expected.
+     */
+    public static String Base64DecodeToString(String text, boolean urlSafe) {
+        return new String(Base64Decode(text, urlSafe), UTF_8);
+    }
+
+    /**
+     * Decodes Base64 (line breaks allowed) to bytes; empty when the input is null or not
+     * Base64. With {@code urlSafe} the URL-safe alphabet is expected.
+     */
+    public static byte[] Base64Decode(String text, boolean urlSafe) {
         if (text == null) {
-            return "";
+            return new byte[0];
         }
         try {
-            return new String(Base64.decode(text, Base64.DEFAULT), UTF_8);
+            return Base64.decode(text, decodeFlags(urlSafe));
         } catch (IllegalArgumentException e) {
-            return "";
+            return new byte[0];
         }
     }
+
+    private static int encodeFlags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+    }
+
+    private static int decodeFlags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
 }
